The pedal assignment dialog always carries the bare heading "Pedals assign", whatever the kit holds. To learn how many of the five pedals do something, a player has to read every row and discount the ones set to "None". Please have the heading say how many pedals have a function, in the form "Pedals assign (2 of 5)". It has to follow the assignments while the dialog is open, and a pedal set to "None", or to a value the option list does not know, must not count. This applies wherever the dialog is opened. The rows, their choices and the other dialogs stay as they are.

The pedal dialog hands the constant "Pedals assign" to renderSection, so its heading says nothing about the kit. Yet at that very point the method already holds the five assignments as plain ints: chokeTarget, endingTarget, fillTargetIndex, fillStopIndex and countInIndex, all of which go into PedalsLambda. The summary needs no new state and no new read from the kit, only a small computation over values that are in hand just before the section is composed.

What counts as assigned follows from the option table. Key 0 is "None", while 4 is "Play / Stop" and 5 is "Fill / Tap", so a pedal is in use when its value is a key of the table other than 0. Testing only for non-zero would be shorter, but a value such as 9 would then count although the table has no label for it. The row buttons look their label up in the same table, so such a pedal has no function name to show, and counting it would make the heading disagree with the rows. I ask the table itself instead of writing a range of 1 to 7, so an option added later is counted without touching the helper.

The zero deserves a name once two places depend on it. I introduce NO_FUNCTION and use it both for the "None" entry and in the count, so the two cannot drift apart. It is a constant int, so the table entry keeps its key 0, its label and its position.

The part that is easy to miss is the change word. The call passes 0xc06, and its low bits, the 6, declare the title fixed. That is right for a literal and wrong for text that varies: renderSection would probably trust the flag, see nothing changed in its other arguments and skip, leaving the old heading on screen after a pedal is reassigned. With 0xc00 the title's slot is left open, so renderSection can compare the string for itself, while the content slot keeps its fixed mark. The onClick and onClose bits still pass through the 0x70 and 0x380 masks.

Take a kit whose five values are 4, 5, 0, 0 and 0. At present the heading is "Pedals assign"; with the count it is "Pedals assign (2 of 5)". If the third pedal then goes to 2, the present heading does not move, and the new one becomes "Pedals assign (3 of 5)". Swapping one function for another, say 5 for 3, leaves the count and so the text alone. All zeros give "Pedals assign (0 of 5)", and 4, 9, 0, 0, 0 gives "Pedals assign (1 of 5)".

With no kit the dialog falls back to 4 and 5 for the first two pedals and 0 for the rest, so it announces 2 of 5. I keep that, because those same fallback values go to the rows, and a heading that contradicted them would be worse. The fillEnabled flag does not enter the count either: the heading describes what the pedals are set to, and mixing in a separate switch would blur that.

I considered putting the count inside PedalsLambda, but that object draws the body, and the heading belongs to renderSection's title argument. Giving renderSection a separate subtitle parameter would affect every dialog that shares it, including the "BackTrack Footswitch" one, for the sake of a single user. Building the string in renderPedalsSection keeps both signatures intact. The MIDI settings code opens this dialog through the same method, so it gets the new heading without any change of its own.

A test should pin the text for all zeros, for a mix, for all five assigned and for an unknown value such as 9. The more valuable check is on the composed dialog: open it, change one pedal from "None" to "Play / Stop", and assert that the heading goes up by one without reopening. That is the case a leftover fixed mark on the title would break. The helper makes no composer calls, so the order of the remembered callbacks above it is not disturbed.

@@ -23,6 +23,12 @@
      * below; it has eight entries, and each of the keys 0 to 7 is used exactly once.
      */
     public static final Map TRIGGER_OPTIONS;
+
+    /**
+     * Key of the "None" entry in TRIGGER_OPTIONS; a pedal holding this value does nothing when it
+     * is pressed.
+     */
+    private static final int NO_FUNCTION = 0;
 
     /**
      * Composes the main settings card and, depending on five remembered flags, up to five dialogs
@@ -445,7 +451,7 @@
         // Entries are built in display order rather than key order: keys 0, 4, 6, 5, 7, 1, 2 and
         // 3.
         Pair[] pairs = new Pair[8];
-        pairs[0] = new Pair(0, "None");
+        pairs[0] = new Pair(NO_FUNCTION, "None");
         pairs[1] = new Pair(4, "Play / Stop");
         pairs[2] = new Pair(6, "Play / Stop / End");
         pairs[3] = new Pair(5, "Fill / Tap");
@@ -612,8 +618,25 @@
     }
 
     /**
+     * Builds the heading of the pedal assignment dialog, for example "Pedals assign (2 of 5)". A
+     * pedal counts as assigned when its target is a key of TRIGGER_OPTIONS other than NO_FUNCTION,
+     * so a value without a label is left out just like "None".
+     */
+    private static String pedalsTitle(int... targets) {
+        int assigned = 0;
+        for (int target : targets) {
+            if (target != NO_FUNCTION && TRIGGER_OPTIONS.containsKey(target)) {
+                assigned++;
+            }
+        }
+        return "Pedals assign (" + assigned + " of " + targets.length + ")";
+    }
+
+    /**
      * Builds the pedal assignment dialog from the kit's state: it reads six values and hands them,
-     * with six kit-bound callbacks, to PedalsLambda inside a renderSection titled "Pedals assign".
+     * with six kit-bound callbacks, to PedalsLambda inside a renderSection whose title tells how
+     * many of the five pedals have a function. With a null kit the title counts the same fallback
+     * targets that the rows show.
      */
     public static final void renderPedalsSection(DrumKit drumKit, Action onClick, Action onClose, Composer $composer, int $changed) {
         $composer.startRestartGroup(1609027684);
@@ -688,14 +711,16 @@
                 $composer.updateRememberedValue(value$iv$iv6);
             }
             Function1 onMetronomePedal = (Function1) value$iv$iv6;
+            String title = pedalsTitle(chokeTarget, endingTarget, fillTargetIndex, fillStopIndex, countInIndex);
             // PedalsLambda pairs chokeTarget with selector 7, endingTarget with 8, fillTargetIndex
             // with 9, fillStopIndex with 10 and countInIndex with 11; selector 6 travels with the
-            // kit and fillEnabled. 0xc06 marks the title and content slots fixed, while onClick
-            // (bits 4-6) and onClose (bits 7-9) pass through because they occupy the same slots in
-            // renderSection.
-            renderSection("Pedals assign", onClick, onClose,
+            // kit and fillEnabled. 0xc00 marks only the content slot fixed. The title varies with
+            // the assignments, so its slot stays zero and renderSection compares it on each pass.
+            // onClick (bits 4-6) and onClose (bits 7-9) pass through because they occupy the same
+            // slots in renderSection.
+            renderSection(title, onClick, onClose,
                     ComposableLambdaKt.rememberComposableLambda(-1969623560, new PedalsLambda(chokeTarget, onStartPedal, endingTarget, onEndingPedal, fillTargetIndex, onStopPedal, fillStopIndex, onFillPedal, countInIndex, onMetronomePedal, drumKit, onPedalEnabled, fillEnabled), $composer), $composer,
-                    $dirty & 0x70 | 0xc06 | $dirty & 0x380);
+                    $dirty & 0x70 | 0xc00 | $dirty & 0x380);
         } else {
             $composer.skipToGroupEnd();
         }
